Rules that compare a field with less than, greater than, greater or equal, or less or equal never match, whatever the field holds, and neither do their negated forms. The operators can be set on a condition, so such a rule looks valid but silently does nothing. Make all eight work when the field value and the phrase are both plain numbers, comparing by numeric value rather than as text. When either side is not a number, the rule should still not match, negated or not. Other operators must behave as they do today.

The constants declare four ordering operators, OP_LESS, OP_GREATER, OP_GTE and OP_LTE, with the values 5 to 8, and four negated partners with the values 25 to 28. Anyone building a condition can reasonably expect those to do something. When I follow them into valueMatches, though, the switch has no case for any of them, so they all end in the default branch.

That default branch does one thing: it sets negative to false. The result variable is left as it was, which is false, and the logging line just below shows how the outcome is formed, result or its inverse depending on negative. With negative cleared and result false, the answer is false. So OP_LESS says no, and OP_NOTLESS says no too, for the same field and phrase.

This is worse than an error because nothing signals it. A rule saying that a size is less than 100 is accepted, is evaluated against every message, and never tags anything. The negated form fails just as quietly, and a person reading the rule has no hint that the operator is unsupported rather than the data being wrong. An operator and its negation both failing on ordinary numbers is clearly not intended.

Take the field value "9", the phrase "100" and OP_LESS. Today the operator falls to default and the answer is false. Under the new case both strings become BigDecimal values, the comparison of 9 with 100 is below zero, orderMatches returns true for OP_LESS, and the rule matches. Plain text ordering would have put "9" after "100", so this example also shows why a string comparison would be wrong.

Take next OP_NOTGREATER with the phrase "100". Against "9" the present code gives false. With the change the greater-than test yields false, the negative flag stays set, and the inverse is true, so the rule matches. Against "250" the greater-than test yields true and its inverse is false, which is the same answer as today but now for a proper reason.

The direction of the comparison has to be settled, because reversing it would be an easy mistake. The text operators read as a statement about the field: the field equals the phrase, the field begins with the phrase. The ordering operators should read the same way, so the field value is on the left and the phrase is the limit. That is why the code calls number.compareTo(limit), and I write the direction into the comments on the constants.

For the numeric type I prefer BigDecimal to double or long. A long would reject "1.5", and a double would round long identifiers or amounts so that two different numbers could look equal right at the limit. BigDecimal keeps the digits as written. Its compareTo also ignores scale, so "10" and "10.0" compare as equal and OP_GTE holds between them, where equals would treat them as different.

The harder question is what to do when one side is not a number. One option is to fall back to case-insensitive text ordering. That makes every pair comparable, but it gives odd answers: "10 KB" would sort before "9", and an arbitrary subject line would count as greater than 100. Since a match has visible consequences for messages, I would rather such a rule keep not matching, as it does now.

That choice needs care with the negated operators. If a value like "abc" simply produced a false result for less-than, the inversion would turn it into a match for OP_NOTLESS, and every non-numeric field would suddenly satisfy the rule. There is no order between "abc" and 100, so neither the statement nor its negation holds. The new case therefore clears negative when either number is missing, in the same way the default branch already does.

Parsing goes into a small helper, toNumber, which trims the text and returns null when BigDecimal rejects it. Trimming is harmless and covers stray spaces around a typed phrase; text that is only spaces becomes empty and is rejected like any other non-number. Signs, decimals and exponent notation are accepted because BigDecimal accepts them. Grouped forms such as "1,024" are not, because the meaning of the comma depends on locale and guessing would be worse than not matching.

The mapping from operator to comparison outcome sits in its own helper, orderMatches, rather than as four near-identical blocks in the main switch. The four operators share the parsing and the rule for non-numbers, and repeating that four times would invite one of them to drift. The main switch then has a single group of labels and one decision about comparability. The helpers are private and static, so nothing in subclasses can depend on them or clash with them.

The default branch stays for operator codes that really are unknown, and its behaviour is unchanged: no match, negated or not. I add a short comment there, since the line that clears negative is easy to misread once the ordering case does the same thing for a different reason. The operator constants keep their values, because saved rules probably store those numbers.

The conditions on address book entries, attachments, message bodies and message metadata all pass their operator and phrase to valueMatches, so they gain the behaviour without any change of their own. The message ones test one value at a time from a list, and each value is now judged separately. One consequence deserves attention: any stored rule with an ordering operator has been inert and starts to match where its numbers fit. That is the purpose of the fix, but whoever deploys it should know.

A test should pin each operator below, at and above the limit, since the boundary is where OP_LESS and OP_LTE differ. It should check "9" against "100" to rule out text ordering, and "10" against "10.0" for equality. It should check that each negated operator gives the opposite answer on numbers, and that a value like "abc" or a phrase like "large" matches neither form. A test subclass can reach valueMatches, which is presumably protected for the sake of the conditions.

@@ -12,6 +12,7 @@
 import com.pelvidex.logging.MNLogger;
 import com.pelvidex.logging.MNLoggerImpl;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -42,9 +43,21 @@
 	public static final int OP_ENDS_WITH = 2;
 	public static final int OP_GLOB = 3;
 	public static final int OP_EQUALS = 4;
+	/**
+	 * The field value is a number below the phrase
+	 */
 	public static final int OP_LESS = 5;
+	/**
+	 * The field value is a number above the phrase
+	 */
 	public static final int OP_GREATER = 6;
+	/**
+	 * The field value is a number equal to or above the phrase
+	 */
 	public static final int OP_GTE = 7;
+	/**
+	 * The field value is a number equal to or below the phrase
+	 */
 	public static final int OP_LTE = 8;
 	public static final int OP_REGEX = 19;
 
@@ -53,6 +66,7 @@
 	public static final int OP_NOTENDS_WITH = 22;
 	public static final int OP_NOTGLOB = 23;
 	public static final int OP_NOTEQUALS = 24;
+	// The negated ordering operators also need a number on both sides
 	public static final int OP_NOTLESS = 25;
 	public static final int OP_NOTGREATER = 26;
 	public static final int OP_NOTGTE = 27;
@@ -109,6 +123,11 @@
 	/**
 	 * Given an operator and value, checks if the value compared to the
 	 * operator+phrase combo matches.
+	 * <p>
+	 * The ordering operators (less, greater, greater or equal, less or equal)
+	 * read as "value operator phrase" and compare by numeric value. If the
+	 * value or the phrase is not a number there is no order between them, and
+	 * neither the operator nor its negated form matches.
 	 * 
 	 * @param operator
 	 * @param phrase
@@ -149,7 +168,24 @@
 			Pattern pattern = Pattern.compile(phrase, Pattern.CASE_INSENSITIVE);
 			result = pattern.matcher(valueToCompareTo).matches();
 			break;
+		case OP_LESS:
+		case OP_GREATER:
+		case OP_GTE:
+		case OP_LTE:
+			BigDecimal number = toNumber(valueToCompareTo);
+			BigDecimal limit = toNumber(phrase);
+			if (number == null || limit == null)
+			{
+				// Not comparable, so the negated operator must not match either
+				negative = false;
+			}
+			else
+			{
+				result = orderMatches(op, number.compareTo(limit));
+			}
+			break;
 		default:
+			// Unknown operators never match, negated or not
 			negative = false;
 		}
 		if (RuleEngine.DEBUG)
@@ -185,6 +221,49 @@
 	public void setOrder(int newOrder)
 	{
 		this.order = newOrder;
+	}
+
+	/**
+	 * Checks if an ordering operator holds for the outcome of a comparison.
+	 * 
+	 * @param op one of OP_LESS, OP_GREATER, OP_GTE and OP_LTE
+	 * @param comparison below, equal to or above zero, as the field value is
+	 *            below, equal to or above the phrase
+	 * @return true if the operator holds
+	 */
+	private static boolean orderMatches(int op, int comparison)
+	{
+		switch (op)
+		{
+		case OP_LESS:
+			return comparison < 0;
+		case OP_GREATER:
+			return comparison > 0;
+		case OP_GTE:
+			return comparison >= 0;
+		case OP_LTE:
+			return comparison <= 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a text as a number, ignoring surrounding whitespace.
+	 * 
+	 * @param text
+	 * @return the number, or null if the text is not a number
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
